The search tests only ever submit real words. Nothing checks what happens when someone confirms an empty search box or one holding only spaces or a tab. That input is easy to produce by accident. It should open no results screen and leave no blank entry in the search history. The history screen before any search has ever been made is not covered either. The tests should pin down that blank submissions start nothing, that they never reach the history, and that an empty history screen shows an empty list rather than failing.

Today every submission in these tests carries a real word. The first test types "tv" without submitting to get suggestions, then submits "tv" and checks through openedQuery that a results screen starts with that query. The second test submits "tv", "laptop", "tv" and "coffee" and expects the history to read coffee, tv, laptop. Nothing is submitted that has no content, and the history screen is only ever opened after several searches.

Blank input is the obvious gap for a search screen. A user can press the search key on an empty box, or after typing a stray space. The behaviour I want pinned down has two parts. No results screen opens, and no blank entry lands in the history, where it would show as an empty row at the top. As far as I know, SearchView only hands a submission to its listener when the text still has characters after trimming, so setQuery with an empty or space-only string and true should reach nothing in the activity. The tests should hold the activity to that, so it stays true even if the activity later starts handling submissions some other way.

To check that nothing started I need something other than openedQuery. That helper calls getNextStartedActivity and then dereferences the intent's component. An empty queue would make it fail with a null pointer rather than a clear assertion. I will add a small private helper that asserts peekNextStartedActivity is null. Peeking leaves the queue as it is, so it cannot swallow a start that a later openedQuery expects. This needs assertNull, so the static import joins the others.

In the first test, the natural place is right after the "tv" results screen has been consumed, where the queue is known to be empty. Submitting "" and then "   " and asserting nothing opened after each gives a clean before-and-after. The next step sets "t" without submitting and waits for more than one suggestion row. A blank query typed just before it does not disturb that, because the wait is on the new text's suggestions.

In the history test I will put blank submissions between the real ones. The sequence becomes "tv", "", "laptop", "   ", "tv", "coffee", and the expected list stays coffee, tv, laptop. Under the present lines that expectation already covers ordering and de-duplication. With blanks mixed in, it also proves a blank never lands in the history and never counts as the newest entry. The comment about four submissions needs rewording so it still describes the sequence honestly.

A separate test covers the empty state. It builds the history screen before any search and expects items to return an empty list. The helper already returns an empty list when the ListView has no adapter, so this works whether the screen leaves the adapter unset or gives it zero rows. Either way the assertion compares an empty ArrayList with List.of(), which List.equals accepts. The test also asserts that the empty history screen starts nothing on its own.

The same test then submits "", "   " and "\t" from a fresh SearchActivity, asserts nothing opened, and builds a new history screen that must still be empty. The tab case matters because trimming covers any character up to a space, not just the space itself. Each test runs against fresh app data, and the header already relies on history being read back within the same test, so a history empty at the start of this test is a sound assumption.

An example under the present lines: submitting "tv" yields "tv" from openedQuery, and that is all the suite knows. Under the new lines, submitting "   " must leave peekNextStartedActivity returning null. A history built after "tv", "", "laptop", "   ", "tv", "coffee" must read exactly coffee, tv, laptop, three rows with no blank string among them.

I considered also sending a new intent without the query extra and asserting that nothing opens. The activity's handling of a missing extra is less certain than SearchView's own filtering, though, and I want these cases to rest on behaviour I can state with confidence. I also left out padded queries such as "  tv  ". Whether those are trimmed before searching is a separate decision, not the blank-input edge case.

No existing check is loosened. openedQuery keeps its component and show_expired assertions, and the history ordering assertions keep their values. The header comment gains a sentence on blank queries and the new helper, so the description of the file stays accurate.

@@ -4,12 +4,15 @@
  * adapter's strings and returns an empty list while no adapter is set, so waitFor can poll it
  * before suggestions arrive. openedQuery consumes the next started intent, checks that it targets
  * SearchResultsActivity with show_expired present and false, and returns its query. Submitted
- * queries are read back from the history within the same test.
+ * queries are read back from the history within the same test. Blank queries, whether empty or only
+ * whitespace, must open nothing and never reach the history; assertNothingOpened checks that no
+ * start is queued without consuming one.
  */
 package com.pelnono.presentation.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,13 @@
         return results.getStringExtra(SearchManager.QUERY);
     }
 
+    /** Asserts that the activity has started nothing since its last start was consumed. */
+    private static void assertNothingOpened(Activity activity) {
+        // peekNextStartedActivity leaves the queue as it is, so a later start is still read by
+        // openedQuery.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void typingSuggestsAndConfirmingOpensTheResults() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +101,11 @@
         box.setQuery("tv", true);
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("tv", openedQuery(activity));
+        // Blank text is never submitted, whether empty or only spaces, so no results screen starts.
+        box.setQuery("", true);
+        assertNothingOpened(activity);
+        box.setQuery("   ", true);
+        assertNothingOpened(activity);
 
         // A past query is suggested first; a tapped suggestion, or the query extra of a new intent, is searched too.
         box.setQuery("t", false);
@@ -109,9 +124,12 @@
     @Test
     public void theHistoryListsPastQueriesNewestFirstAndSearchesOneAgain() throws Exception {
         SearchView box = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.search_view);
-        // Four submissions with "tv" repeated test both ordering and de-duplication.
+        // Four real submissions with "tv" repeated test both ordering and de-duplication; the blank
+        // ones in between open nothing and must not reach the history.
         box.setQuery("tv", true);
+        box.setQuery("", true);
         box.setQuery("laptop", true);
+        box.setQuery("   ", true);
         box.setQuery("tv", true);
         box.setQuery("coffee", true);
 
@@ -128,4 +146,26 @@
         history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         assertEquals(List.of("laptop", "coffee", "tv"), items(history.findViewById(android.R.id.list)));
     }
+
+    @Test
+    public void blankQueriesOpenNothingAndStayOutOfTheHistory() throws Exception {
+        // Before any search the history screen shows an empty list rather than failing.
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        assertEquals(List.of(), items(history.findViewById(android.R.id.list)));
+        assertNothingOpened(history);
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView box = search.findViewById(R.id.search_view);
+        // Empty text, spaces and a tab all trim to nothing, so none of them is submitted.
+        box.setQuery("", true);
+        assertNothingOpened(search);
+        box.setQuery("   ", true);
+        assertNothingOpened(search);
+        box.setQuery("\t", true);
+        assertNothingOpened(search);
+
+        // Only blank text was submitted, so a fresh history screen is still empty.
+        history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        assertEquals(List.of(), items(history.findViewById(android.R.id.list)));
+    }
 }
